CustomItem declares sizeChanged(w, h) and documents it as "notified when the item's size changes", but nothing ever calls it. Subclasses that size buffers or layouts from it never hear their real content size. The item should tell the subclass its content width and height whenever they differ from the previous paint, including the first, and before it is painted at that size.

Today the content size is worked out inside paint(Graphics, int, int, boolean). cw is the larger of getMinContentWidth() and getPrefContentWidth(-1), capped at width - 8 and at least 1. ch is the larger of getMinContentHeight() and getPrefContentHeight(cw), at least 1. A fresh image of cw by ch is then handed to the abstract paint(sub, cw, ch). The sizeChanged hook is an empty protected method that no code here invokes. A subclass that overrides it to prepare for a new size never gets the call. Its only route to the real size is the w and h arguments of paint.

The natural place to raise the notification is paint, because that is the only point where the size the subclass will draw into is final. I do not want to raise it from height(int width). That is a measuring call which the form may make with several widths during layout, so notifying there could report sizes that are never painted. To report only real changes, the item needs to remember the last size it painted at. I keep two private ints, paintedWidth and paintedHeight, starting at -1. Since cw and ch are always at least 1, the first paint always counts as a change. That matches what a subclass expects: it learns its size once before the first paint, and again only when the size actually moves.

The fields are updated before sizeChanged is called, not after. An override that calls invalidate() or repaint() from inside sizeChanged only marks the item changed, and the next paint then sees an unchanged size and does not notify again, so there is no loop. The notification happens before the back buffer is created and before paint(sub, cw, ch), so a subclass can rebuild its state for the new size before it draws. The sizeChanged doc comment has to say when the call now comes: from paint, on the first paint and whenever the content size differs from the last one.

For example, with width 120, minimum width 30 and preferred width 200, cw is 112. With minimum height 10 and preferred height 20, ch is 20. Today the subclass just gets paint(sub, 112, 20) and sizeChanged never runs. With the change, the first paint calls sizeChanged(112, 20) and then paints. A second paint at width 120 calls only paint. If the form later paints at width 100, cw becomes 92 and sizeChanged(92, ch) runs before paint. The same happens if a subclass changes its preferred sizes and calls invalidate().

A test should subclass CustomItem, count the sizeChanged calls and record their arguments. It should pin down that two paints at the same width give exactly one call, with the same values that paint then receives. A paint at a new width should give a second call with the new cw. The call should come before paint(Graphics, int, int) in each case. A call to height() alone should never trigger it.

@@ -50,7 +50,15 @@
 
     protected abstract int getPrefContentHeight(int width);
 
-    /** Notified when the item's size changes (no-op default). */
+    /** The content size last given to {@link #paint(Graphics, int, int)}; -1 until the first paint. */
+    private int paintedWidth = -1;
+    private int paintedHeight = -1;
+
+    /**
+     * Notified when the item's content size changes (no-op default). Called while painting, before
+     * {@link #paint(Graphics, int, int)}, on the first paint and whenever the content width or
+     * height differs from the previous paint.
+     */
     protected void sizeChanged(int w, int h) {
     }
 
@@ -145,6 +153,14 @@
                 Math.max(getMinContentWidth(), getPrefContentWidth(-1))));
         // The height is asked for cw, as height() asks it.
         int ch = Math.max(1, Math.max(getMinContentHeight(), getPrefContentHeight(cw)));
+        // Tell the subclass when the content size differs from the previous paint (including the
+        // first paint), before it is asked to paint at the new size. The size is recorded first,
+        // so an invalidate() or repaint() from sizeChanged does not notify again.
+        if (cw != paintedWidth || ch != paintedHeight) {
+            paintedWidth = cw;
+            paintedHeight = ch;
+            sizeChanged(cw, ch);
+        }
         // A new image is made on every paint, so nothing drawn survives to the next paint.
         BufferedImage back = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
         Graphics sub = new Graphics(back);
